When CSP is switched off but CORS is allowed, responses still carry the complete Content-Security-Policy header, so browsers go on enforcing default-src and every other directive the administrator meant to turn off. CORS needs only the framing rule from that policy. With CSP off and CORS allowed, the enforced header should contain the frame-ancestors directive and nothing else. This visibly changes that header for such deployments. With CSP on, the enforced header must stay as it is, and the report-only header must keep showing the full policy in both cases.

The filter builds one policy string in init and uses it for both headers. That string starts with default-src 'self', collects the other directives and ends with frameAncestors. In doFilter the enforced header takes filterCSPOption with tabs and line breaks turned into spaces, and the only condition right there is that the response does not already have the header. The comment above it says outright that with CSP disabled but CORS allowed the full policy is still sent. So the CSP switch has no effect on the enforced header once CORS is allowed.

The cause is that two separate wishes share one string. CORS has a real interest in the policy: no X-FRAME-OPTIONS is added when CORS is allowed, so frame-ancestors is the directive that says who may frame the page. It has no comparable interest in default-src or form-action. Because the string exists only in its complete form, asking for the framing rule brings along all the rest, including the very restrictions an administrator disables when a page loads resources the policy does not list.

Simply not sending the enforced header when CSP is off would be the shorter remedy, but it would also drop frame-ancestors, the one directive CORS depends on. Cutting that directive out of the finished string in doFilter would work too, but it means parsing on every request text that init already holds as a separate value. At the point where init appends frameAncestors, both candidates are at hand, so I settle the choice there: the enforced text is filterCSPOption when isCSPEnabled is true and frameAncestors otherwise. It goes into its own field, and doFilter only reads it.

Take CSP off, CORS allowed, and a frame-ancestors value of "frame-ancestors 'self'; ". Today the enforced header begins with "default-src 'self'; " and ends with that framing directive, with everything init appended in between. Under the new lines the header is exactly "frame-ancestors 'self'; ". With CSP on and the same framing value, the enforced text is filterCSPOption, which is what the header carries today, so nothing changes for that deployment whether CORS is allowed or not.

The report-only header deserves a deliberate decision. It also sends filterCSPOption when reporting is on, and I leave it on the full string. That becomes more useful than before: with CSP off, CORS allowed and reporting on, a browser can evaluate the whole policy without enforcing it, while only the framing rule takes effect. Reducing it as well would leave the report with nothing to say beyond what is already enforced. Its comment calls the string the enforced policy, though, which stops being true in this case, so the wording has to follow.

Some edges need no extra handling. When both switches are off, init still assigns the framing directive to the new field, but by the filter's own description the policy headers go out only when CSP or CORS is enabled, so it is never sent. A configured framing value that spans several lines keeps its current treatment, because the same whitespace replacement is applied to the new field. A Content-Security-Policy header already on the response is still left alone, since that check stays. The info message in init keeps printing the full policy, which remains the text used for reporting.

Two other comments go stale. The one on filterCSPOption describes it as the start of the enforced policy and promises that the header always begins with default-src, which no longer holds when CSP is off. The class comment should also say which form of the policy is enforced when. Neither affects behaviour, but this file explains its flag combinations in prose, and a wrong explanation here would mislead the next reader.

An existing test already initialises the filter from a filter configuration and runs doFilter with a chain that records being reached; that path keeps the same method signatures. What I want pinned down is the combination of flags: CSP off with CORS allowed gives an enforced header that contains frame-ancestors and lacks default-src and form-action; adding reporting gives a report-only header that still begins with default-src; and CSP on gives the full policy in the enforced header, with the framing directive last. The first of these is the case that fails today.

@@ -4,7 +4,9 @@
  * down the chain. init must run before doFilter, because doFilter reads the flags, framing option
  * and policy that init sets. Each request gets X-FRAME-OPTIONS unless CORS is allowed and has its
  * session cookies re-set through ServletHelper. It gets the policy headers only when CSP or CORS
- * is enabled, and a header already on the response is never replaced.
+ * is enabled. The enforced policy header carries the full policy only while CSP is enabled; with
+ * CSP disabled and CORS allowed it carries just the frame-ancestors directive. A header already
+ * on the response is never replaced.
  */
 package com.norritec.base.web.services;
 
@@ -31,10 +33,17 @@
 public class CSPSecurityFilter implements Filter {
 
 	/**
-	 * Start of the enforced policy; init appends every other directive to this text, so the header
-	 * always begins with default-src.
+	 * Start of the full policy; init appends every other directive to this text, so it always
+	 * begins with default-src. The full policy is enforced while CSP is enabled, and it is the
+	 * report-only policy whenever reporting is on.
 	 */
 	private String filterCSPOption = "default-src 'self'; ";
+
+	/**
+	 * Policy sent in the enforced header, chosen by init: the full policy while CSP is enabled,
+	 * otherwise only the frame-ancestors directive, which is all that CORS needs.
+	 */
+	private String enforcedCSPOption;
 
 	private String filterCSPReportOnlyOption = "default-src 'self'; img-src 'self' data: ; "
 	        + "script-src 'self' 'unsafe-inline' 'unsafe-eval' https://static.oracle.com https://guidedlearning.oracle.com ; "
@@ -168,6 +177,13 @@
 		// Frame-ancestors always comes last, after form-action, so the policy ends with its
 		// terminator.
 		filterCSPOption = filterCSPOption.concat(frameAncestors);
+		if (isCSPEnabled) {
+			enforcedCSPOption = filterCSPOption;
+		} else {
+			// CSP is switched off, so none of its source restrictions may be enforced. Only the
+			// framing rule is kept, for the case that CORS is allowed.
+			enforcedCSPOption = frameAncestors;
+		}
 		logger.info("Content Security Policy Filter Options " + filterCSPOption);
 
 	}
@@ -209,18 +225,18 @@
 			return;
 		}
 
-		// When reporting is on, the same enforced policy string is also sent as a report-only
-		// header.
+		// When reporting is on, the full policy is sent as a report-only header, even if CSP is
+		// disabled and only the frame-ancestors directive is enforced below.
 		if (isCSPReportingEnabled && !response.containsHeader("Content-Security-Policy-Report-Only")) {
 			// Replace tabs and line breaks with spaces
 			response.addHeader("Content-Security-Policy-Report-Only", filterCSPOption.replaceAll("[\\t\\n\\r]+", " "));
 		}
 
-		// Sent whenever CSP or CORS is enabled. With CSP disabled but CORS allowed, the full
-		// policy is still sent here.
+		// Sent whenever CSP or CORS is enabled. With CSP disabled but CORS allowed, only the
+		// frame-ancestors directive is sent here.
 		if (!response.containsHeader("Content-Security-Policy")) {
 			// Replace tabs and line breaks with spaces
-			response.addHeader("Content-Security-Policy", filterCSPOption.replaceAll("[\\t\\n\\r]+", " "));
+			response.addHeader("Content-Security-Policy", enforcedCSPOption.replaceAll("[\\t\\n\\r]+", " "));
 		}
 
 		// Tells browsers not to guess a content type other than the declared one.
